Choosing a branch before starting an inquiry is unreliable. Until the branch list has arrived, tapping add, or a NEW item of unknown type, does nothing, and a list that failed to load is not requested again by pull-to-refresh or empty-page retry. Dismissing the dialog for an item also makes the next add reopen that item. A tap should open the dialog once the list arrives, unless ten seconds pass or the user changes tab, opens search or sort, or leaves. Refresh, retry and the tap should request a missing list. Add must always start a new inquiry.

The branch dialog is held in selectDialog, and that property stays null until showBranchDialog runs. Both ways into the dialog use selectDialog?.show(): the iv_add branch of onClick, and the item click listener for a NEW item whose type has no fixed index. While the property is null, the safe call skips the dialog and the user gets no response at all.

The second problem is pendingId. The item click listener writes item.id into it before trying to show the dialog, and only a confirm that uses the id clears it. The iv_add branch never touches it. So an id left over from a dismissed dialog, or from a tap that opened nothing, is still there when the user next presses add, and the confirm listener treats that press as a request to reopen the old item.

Take a NEW item with id "42" and type "BUS", tapped before the branch list is there. Under the present code index is null, pendingId becomes "42" and nothing opens. The list then arrives, the user presses add and confirms a branch whose itemValue is "CAR". Because pendingId is not empty, the screen starts with index 1 and id "42", although the user wanted a new inquiry. With the new code the first tap is remembered and opens the dialog when the list arrives. If the user dismisses it and presses add, requestBranch sets pendingId to the empty string, so the same confirm starts the add screen with index 1 and no id.

The cause of both problems is that opening the dialog and saying what it is for are separate steps, and each entry point does them in its own way. I therefore route both entry points through one function, requestBranch, which takes the inquiry id and defaults to the empty string for a new inquiry. It always assigns pendingId, then either shows the dialog or starts waiting for the list. Clearing pendingId when the dialog is dismissed would be an alternative, but it depends on a dismiss callback from OptionSelectDialog, which I would have to check, and it would not help a tap that never opened a dialog. Setting the target on every opening covers both cases.

For the waiting state I store the time of the tap in branchWaitStart, with null meaning that nothing is waiting. A Boolean would be enough to open the dialog later, but it could not tell a list that arrives after one second from one that arrives after a minute. A dialog that appears long after the tap would only confuse the user. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it, and comparing times on arrival needs no timer that has to be cancelled.

The limit is ten seconds. If a list arrives 3 seconds after the tap, waited is about 3000, which is below BRANCH_WAIT_LIMIT_MS, so the dialog opens. If it arrives after 12 seconds, the wait is cancelled and the dialog is only built, so the next tap opens it immediately. The comparison is a strict greater-than, so a list arriving at exactly 10000 milliseconds still opens the dialog. A second tap during the wait restarts the clock and replaces the target, so the latest tap decides which inquiry is meant.

The wait must also end when the user moves on. Changing the status tab and opening the search or sort popup call cancelBranchWait, because a dialog appearing over a new task is an interruption. onPause does the same, which covers opening another screen. The first tab check in initView also reaches the tab listener, but cancelBranchWait returns at once when branchWaitStart is null.

cancelBranchWait clears pendingId only if something was waiting. This matters when the dialog is already open for an item and the screen is paused, for instance by switching to another app. The dialog can still be confirmed after the user returns, and it has to reopen the right item. If onPause cleared the id unconditionally, that confirm would start a new inquiry instead.

PartSearchFragment adds this fragment to a list of fragments, so it probably sits in a pager, and a neighbouring page may stay resumed there. For that reason isResumed alone is not enough when the list arrives. isOnScreen also checks isShown and getGlobalVisibleRect on the root view, so a page that has been swiped out of sight does not open a dialog over another one.

A missing list also needs a way back. The present refresh listener loads the page and the counts, and its comment says outright that the branch list is left out; the retry action on the empty view loads only the page. If the first request fails, neither of them asks for the branches again. Both now call loadMissingBranches, which sends a request only while selectDialog is null, so an ordinary refresh costs nothing extra once the list is there. A tap made without a list also sends a request. That may duplicate one already under way, but I have no signal here that a request has failed, so asking again is the safer choice.

Two answers may therefore arrive. The first one builds the dialog, opens it for the waiting tap and sets branchWaitStart to null. The second one only replaces selectDialog, as a repeated call does today, and cannot open a second dialog because nothing is waiting any more. A dialog still on screen from the first answer keeps working, since every confirm goes through openAddScreen and reads the current pendingId.

The mapping from type to index exists twice, once in the item click listener and once in the confirm listener, with the same four codes and numbers. As both belong to this flow, I put the mapping in the private enum AddType. The callers keep their different treatment of an unknown code: the item click asks for a branch, while a confirm falls back to CAR, which is index 1. The values passed to AddPartSearchActivity stay the same.

selectDialog and pendingId keep their names, types and visibility, because other code may read them. The waiting tap gets no progress indicator of its own. The swipe indicator would be the obvious candidate, but the list load probably drives it already, and two owners could hide it too early or leave it spinning.

Tests should cover an add tap before the list, followed by showBranchDialog, and expect one dialog and a start without an id. The same sequence with an item of unknown type should pass that item's id. Further cases are a dismissed item dialog followed by add, a list that arrives after the limit, a tab change during the wait, and a second showBranchDialog call that opens nothing. A pause while the dialog is open should keep the id, and a refresh should request branches only while the dialog is missing.

@@ -2,13 +2,17 @@
  * Shows a paged list of part inquiries with status tabs, per-status counts, a sort popup and a
  * search popup. A single searchParams object holds every filter, and each tab, popup, refresh and
  * load-more event changes it and then sends it to presenter.loadPartDrawPage. The presenter
- * answers through showPartDraws, updateStatusCounts and showBranchDialog. The branch list from the
- * first lazy load builds selectDialog, which the add button and items of unknown type need. A
- * sticky SelectFragmentEvent can open the page on the waiting tab.
+ * answers through showPartDraws, updateStatusCounts and showBranchDialog. The branch list builds
+ * selectDialog, which the add button and items of unknown type open through requestBranch. A tap
+ * made before the list is there waits for it a short while, and a list that is still missing is
+ * requested again by such a tap, by a refresh and by the empty view's retry. A sticky
+ * SelectFragmentEvent can open the page on the waiting tab.
  */
 package com.solmeza.serviceengineer.partsearch.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -88,20 +92,11 @@
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 if (item.status=="NEW") {
-                    val index = when (item.type) {
-                        "AGRICULTURAL_VEHICLE" -> 2
-                        "CAR" -> 1
-                        "AGRICULTURAL_EQUIPMENT" -> 3
-                        "SANITATION_VEHICLE" -> 4
-                        else -> null
-                    }
-                    if (index != null) {
-                        AddPartSearchActivity.start(index, requireContext(), item.id)
+                    val addType = AddType.fromCode(item.type)
+                    if (addType != null) {
+                        AddPartSearchActivity.start(addType.index, requireContext(), item.id)
                     } else {
-                        pendingId = item.id
-                        // While the branch list has not arrived, selectDialog is null and nothing
-                        // opens, but pendingId stays set.
-                        selectDialog?.show()
+                        requestBranch(item.id)
                     }
                 } else { PartSearchDetailActivity.start(requireActivity(), item.id, item.status) }
             }
@@ -115,15 +110,81 @@
 
     }
     /**
-     * Stays null until showBranchDialog runs, so the add button does nothing before then.
+     * Stays null until showBranchDialog runs. requestBranch opens it and also handles the time
+     * before then.
      */
     var selectDialog: OptionSelectDialog? = null
         private set
     /**
-     * Empty means the dialog starts a new inquiry; otherwise the dialog reopens this item. It is
-     * cleared only after a confirm that uses it.
+     * Empty means the dialog starts a new inquiry; otherwise the dialog reopens this item.
+     * requestBranch sets it on every opening, so an id left by a dismissed dialog is never used
+     * for the next one.
      */
     var pendingId = ""
+    /**
+     * When the tap that still waits for the branch list was made, in elapsedRealtime milliseconds.
+     * Null means that no tap is waiting.
+     */
+    private var branchWaitStart: Long? = null
+
+    /**
+     * Asks for a branch, for the given item or, with an empty id, for a new inquiry. Without a
+     * branch list the tap is remembered and the list is requested again, because the earlier
+     * request may have failed. The latest tap replaces one that is already waiting.
+     */
+    private fun requestBranch(inquiryId: String = "") {
+        pendingId = inquiryId
+        val dialog = selectDialog
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            branchWaitStart = SystemClock.elapsedRealtime()
+            presenter?.loadBranchCompany()
+        }
+    }
+
+    /**
+     * Forgets a waiting tap. Without one, pendingId is left alone, since an open dialog may still
+     * need it.
+     */
+    private fun cancelBranchWait() {
+        if (branchWaitStart == null) return
+        branchWaitStart = null
+        pendingId = ""
+    }
+
+    /**
+     * Opens the dialog for a waiting tap, unless the list came too late or the page is no longer
+     * in view.
+     */
+    private fun finishBranchWait() {
+        val start = branchWaitStart ?: return
+        val waited = SystemClock.elapsedRealtime() - start
+        if (waited > BRANCH_WAIT_LIMIT_MS || !isOnScreen()) {
+            cancelBranchWait()
+            return
+        }
+        branchWaitStart = null
+        selectDialog?.show()
+    }
+
+    /**
+     * A page swiped out of sight can still be resumed, so the visible area is checked as well.
+     */
+    private fun isOnScreen(): Boolean {
+        val root = view ?: return false
+        return isResumed && root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Requests the branch list only while there is none.
+     */
+    private fun loadMissingBranches() {
+        if (selectDialog == null) {
+            presenter?.loadBranchCompany()
+        }
+    }
+
     override fun showBranchDialog(barnch: BranchCompany) {
         selectDialog = OptionSelectDialog(
             requireActivity(),
@@ -134,26 +195,26 @@
             setConfirmListener(object : OptionSelectDialog.ConfirmListener {
                 override fun onConfirm(selected: Any?, categoryOption: Any?) {
                     if (selected is BranchCompany.Data) {
-                        // An unknown itemValue falls back to 1, so a confirm always opens the add
-                        // screen.
-                        val index = when (selected.itemValue) {
-                            "CAR" -> 1
-                            "AGRICULTURAL_VEHICLE" -> 2
-                            "AGRICULTURAL_EQUIPMENT" -> 3
-                            "SANITATION_VEHICLE" -> 4
-                            else -> 1
-                        }
-                        if (pendingId.isEmpty()){
-                            AddPartSearchActivity.start(index,requireContext())
-                        }else{
-                            AddPartSearchActivity.start(index,context!!,pendingId)
-                            pendingId = ""
-                        }
+                        openAddScreen(selected)
                     }
                 }
             })
         }
-
+        finishBranchWait()
+    }
+
+    /**
+     * An unknown itemValue falls back to CAR, so a confirm always opens the add screen.
+     */
+    private fun openAddScreen(branch: BranchCompany.Data) {
+        val addType = AddType.fromCode(branch.itemValue) ?: AddType.CAR
+        val inquiryId = pendingId
+        pendingId = ""
+        if (inquiryId.isEmpty()) {
+            AddPartSearchActivity.start(addType.index, requireContext())
+        } else {
+            AddPartSearchActivity.start(addType.index, requireContext(), inquiryId)
+        }
     }
 
     /**
@@ -235,6 +296,8 @@
         iv_search.setOnClickListener(this)
         // Any tab change resets to the first page with the new status.
         radio_group.setOnCheckedChangeListener { _, checkedId ->
+            // The user has moved on, so a late branch list must not open the dialog.
+            cancelBranchWait()
             when (checkedId) {
                 R.id.rb_1 -> searchParams.status = "all"
                 R.id.rb_2 -> searchParams.status = "doing"
@@ -243,10 +306,11 @@
             }
             presenter?.loadPartDrawPage(false, searchParams)
         }
-        // Pull-to-refresh reloads the list and counts but not the branch list.
+        // Pull-to-refresh reloads the list and counts, and the branch list only if it is missing.
         swipe_refresh.setOnRefreshListener {
             presenter?.loadPartDrawPage(false, searchParams)
             presenter?.loadPartDrawNum()
+            loadMissingBranches()
         }
         rv_part.apply {
 
@@ -272,30 +336,60 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_search -> {
+                // The branch dialog must not open over either popup.
+                cancelBranchWait()
                 createPopup.showAsDropDown(show_create_pop)
             }
 
-            R.id.tv_create_time -> sortPopup.toggle(show_create_pop)
-
-            R.id.iv_add->{
-               selectDialog?.show()
-            }
+            R.id.tv_create_time -> {
+                cancelBranchWait()
+                sortPopup.toggle(show_create_pop)
+            }
+
+            // Always a new inquiry, whatever the dialog was last opened for.
+            R.id.iv_add -> requestBranch()
+        }
+    }
+
+    /**
+     * The types that have a fixed index on the add screen. Items carry the code in type, branches
+     * carry it in itemValue.
+     */
+    private enum class AddType(val code: String, val index: Int) {
+        CAR("CAR", 1),
+        AGRICULTURAL_VEHICLE("AGRICULTURAL_VEHICLE", 2),
+        AGRICULTURAL_EQUIPMENT("AGRICULTURAL_EQUIPMENT", 3),
+        SANITATION_VEHICLE("SANITATION_VEHICLE", 4);
+
+        companion object {
+            /**
+             * Null for a code without a fixed index; the caller decides what that means.
+             */
+            fun fromCode(code: String?): AddType? = values().firstOrNull { it.code == code }
         }
     }
 
     companion object {
+        /**
+         * How long a tap waits for the branch list. A dialog that opens later than this would
+         * come as a surprise.
+         */
+        private const val BRANCH_WAIT_LIMIT_MS = 10_000L
+
         fun createFragment(): PartDrawNumFragment {
             return PartDrawNumFragment()
         }
     }
 
     /**
-     * The retry action on the empty view reloads the first page with the current filters.
+     * The retry action on the empty view reloads the first page with the current filters, and the
+     * branch list if it is missing.
      */
     override fun setEmptyRetryEnabled(enable: Boolean) {
         adapter.setEmptyState(enable, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 presenter?.loadPartDrawPage(false, searchParams)
+                loadMissingBranches()
             }
         })
     }
@@ -338,6 +432,15 @@
         presenter?.loadPartDrawNum()
 
     }
+
+    /**
+     * Leaving the page drops a waiting tap, so the dialog does not open on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelBranchWait()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
